A comment page provider hands out exposure trackers through three getters, but whichever getter runs first decides what the other two return. If the plain tracker is requested first, a later request for the split or flagged one gets the plain tracker back, and the expose value, extra parameter or visibility flag passed in is silently dropped. Exposure data then depends on call order. Each getter should always return its own kind of tracker, the same one on repeated calls, whichever getters ran before. Releasing the provider must free every tracker it created. Code that uses only one getter should see no change.

The provider builds its exposure trackers lazily and remembers them so that repeated calls during scrolling get the same object. The trouble is that it remembers only one. A single field, commentPage, backs getCommentPage, getCommentPageWithMeta and getCommentPageWithFlag, and each of them starts by testing whether that one field is null. The getters are named and parameterised as if they gave three different things, yet after the first call they are interchangeable.

A concrete sequence shows the damage. Suppose a screen calls getCommentPage("m", "42", "x") and then getCommentPageWithMeta("m", "42", "1", "p"). Under the present lines the second call finds commentPage already set, skips its whole body and returns the tracker from the first call. The SplitCommentExposureTracker is never constructed, so the canExpose value "1" and the param value "p" go nowhere. Nothing throws and nothing signals that the arguments were ignored.

The reverse order fails in its own way. If getCommentPageWithFlag("m", true, "42") runs first, commentPage holds a FlaggedCommentExposureTracker, and a later getCommentPage("m", "42", "x") returns that flagged object. The "x" passed as stringExtra is lost, and the caller is driving a tracker of a class it never asked for. Because all three methods declare CommentExposureTracker as their return type, the compiler cannot help anyone notice.

This is more than a theoretical ordering. The base comments fragment holds its provider in a protected field and calls getCommentPage on it itself, so a subclass is free to call one of the other getters on the same provider. Which one wins then depends on lifecycle and scroll timing, which is a poor thing for reported data to rest on. Whether a particular subclass mixes them today still has to be checked.

The cause is the shared slot, so the cure is one slot per kind. I keep commentPage for getCommentPage and give the split and flagged trackers fields of their own, metaCommentPage and flaggedCommentPage, typed with their concrete classes. With that typing the compiler rejects any future attempt to store the wrong kind of tracker in either of them. In the first example the second call now finds metaCommentPage null, builds the split tracker with "1" and "p", and returns it. In the second example getCommentPage finds commentPage still null and builds its own tracker with "x".

I considered keeping one field and replacing the tracker when a getter of a different kind is called. That would return the right class, but two callers taking turns on one provider would make it release and rebuild on every call, and whatever a tracker has gathered would probably be lost each time. Separate fields avoid that: each tracker lives from its first request until release.

I also leave alone the rule that arguments on later calls to the same getter are ignored. A second getCommentPageWithMeta with a different param still returns the tracker built by the first one. That is the caching the scroll path relies on, and the class comment states it openly. It would be a separate decision to key trackers by their arguments, and some arguments may legitimately vary from call to call. The new comments on the getters repeat the rule so nobody reads the fix as promising more than it does.

Release has to follow, otherwise the fix would introduce a leak. Today it releases and clears commentPage; with two more fields it must do the same for each, under the same null test, since most providers will have created only one tracker or none. Each field is cleared after its release, so a second release still does nothing, and the next getter call after a release builds a fresh tracker of the proper kind.

For callers the signatures and declared return types stay as they are, so existing code compiles unchanged. A screen that only ever uses one tracker getter gets exactly the same object, built from the same arguments. The fragments that use the provider just for its presenter never touch these fields. The one visible difference falls on code that calls more than one tracker getter on the same provider: it now receives distinct objects, and each must be driven by whoever asked for it. If some code quietly counted on getting another getter's tracker back, it would now feed a separate one, so mixed use is worth a look in review.

Several comments become false and must move with the behaviour. The class comment says the three getters share the field and that the first one called decides the class, and a remark inside getCommentPageWithMeta says the same. The first needs rewriting and the second has to go. The description of release as freeing both objects also needs to cover however many were created.

A test should pin the independence in both orders: request the plain tracker and then the split one, expect a SplitCommentExposureTracker and a different object; request the flagged one first and then the plain one, expect that the plain getter does not return the flagged object. It should check that repeating any getter returns the identical instance, even with other getters called in between. Finally, after requesting all three, release should reach each tracker once, a second release should reach none, and the next request should yield a new object.

@@ -1,10 +1,10 @@
 /*
- * Lazily creates one fan-badge presenter and one exposure tracker for a comment page and returns
- * the same objects on later calls, whatever arguments those calls pass. The three tracker getters
- * share the commentPage field, so the first one called decides which tracker class is used. The
- * page title is picked from the module: type-two modules get "歌单评论页", type-one modules get
- * "歌曲评论页", and any other module gets "歌单". release frees both objects so the next getter call
- * creates new ones.
+ * Lazily creates one fan-badge presenter and up to three exposure trackers for a comment page and
+ * returns the same objects on later calls, whatever arguments those calls pass. Each tracker
+ * getter keeps a tracker of its own, so the class it returns never depends on which getter was
+ * called first. The page title is picked from the module: type-two modules get "歌单评论页", type-one
+ * modules get "歌曲评论页", and any other module gets "歌单". release frees every object created so
+ * far, so the next call to a getter creates a new one.
  */
 package com.zaltatro.android.app.common.comment.helper;
 
@@ -17,7 +17,10 @@
 
 public class CommentPageProvider {
     private FanBadgeExposureHandler commentPresenter;
+    // One field per tracker getter, so that no getter can return a tracker built by another.
     private CommentExposureTracker commentPage;
+    private SplitCommentExposureTracker metaCommentPage;
+    private FlaggedCommentExposureTracker flaggedCommentPage;
     private String sourceTitle = null;
 
     /**
@@ -38,6 +41,11 @@
         return commentPresenter;
     }
 
+    /**
+     * Returns the tracker built by the first call to this getter. Later calls ignore their
+     * arguments until release is called. Trackers from the other two getters are never returned
+     * here.
+     */
     public CommentExposureTracker getCommentPage(String module, String sourceIdStr, String stringExtra) {
         if (commentPage == null) {
             // The type-two check runs before the type-one check, so it wins if a module passes
@@ -53,32 +61,40 @@
         return commentPage;
     }
 
+    /**
+     * Always returns a SplitCommentExposureTracker, even if another tracker getter ran before.
+     * canExpose and param are taken from the first call to this getter. Later calls ignore their
+     * arguments until release is called.
+     */
     public CommentExposureTracker getCommentPageWithMeta(String commentModule, String sourceIdStr, String canExpose, String param) {
-        if (commentPage == null) {
+        if (metaCommentPage == null) {
             String pageTitle = "歌单";
             if (CommentUtils.isTypeTwoModule(commentModule)) {
                 pageTitle = "歌单评论页";
             } else if (CommentUtils.isTypeOneModule(commentModule)) {
                 pageTitle = "歌曲评论页";
             }
-            // Only the first tracker getter called builds the tracker. Later calls return it,
-            // whichever getter or class built it.
-            commentPage = new SplitCommentExposureTracker(CommentUtils.getModuleLabel(commentModule), sourceIdStr, pageTitle, canExpose, param);
+            metaCommentPage = new SplitCommentExposureTracker(CommentUtils.getModuleLabel(commentModule), sourceIdStr, pageTitle, canExpose, param);
         }
-        return commentPage;
+        return metaCommentPage;
     }
 
+    /**
+     * Always returns a FlaggedCommentExposureTracker, even if another tracker getter ran before.
+     * isFragmentVisible is taken from the first call to this getter. Later calls ignore their
+     * arguments until release is called.
+     */
     public CommentExposureTracker getCommentPageWithFlag(String commentModule, boolean isFragmentVisible, String sourceIdStr) {
-        if (commentPage == null) {
+        if (flaggedCommentPage == null) {
             String pageTitle = "歌单";
             if (CommentUtils.isTypeTwoModule(commentModule)) {
                 pageTitle = "歌单评论页";
             } else if (CommentUtils.isTypeOneModule(commentModule)) {
                 pageTitle = "歌曲评论页";
             }
-            commentPage = new FlaggedCommentExposureTracker(CommentUtils.getModuleLabel(commentModule), isFragmentVisible, pageTitle, sourceIdStr);
+            flaggedCommentPage = new FlaggedCommentExposureTracker(CommentUtils.getModuleLabel(commentModule), isFragmentVisible, pageTitle, sourceIdStr);
         }
-        return commentPage;
+        return flaggedCommentPage;
     }
 
     /**
@@ -95,5 +111,15 @@
             commentPage.release();
             commentPage = null;
         }
+
+        if (metaCommentPage != null) {
+            metaCommentPage.release();
+            metaCommentPage = null;
+        }
+
+        if (flaggedCommentPage != null) {
+            flaggedCommentPage.release();
+            flaggedCommentPage = null;
+        }
     }
 }
